A security SIB view cannot tell "never assigned" apart from "deliberately cleared". Once someone sets the internal security SIB to null, the view reports the reference as not set, exactly as a brand-new view would. Unsetting the reference also looks to listeners like an ordinary assignment of null, so they cannot react to an unset differently from a set. The reference should remember whether it has been explicitly set, including to null. Only an explicit unset should return it to the unset state, and listeners should be told which of the two happened.

Today the reference lives in the single field `internalSecuritySIB`. The only state the view keeps is that pointer. `eIsSet(3)` answers by comparing it against null, so "set" means the same as "non-null". `eUnset(3)` just calls `setInternalSecuritySIB(null)`, as the comment there explains. As a result, clearing the reference and unsetting it are the same operation, and both produce a `Notification.SET` event.

The cause is that no information exists to separate the cases. A null field could mean the view was just created by the factory and nobody has touched the reference. It could also mean a caller assigned null on purpose, for example to say that this view has no security SIB by decision rather than by omission. Anything that relies on `eIsSet`, such as copiers, comparison tools or editors that show defaults differently, treats the deliberate choice as absence. A listener that receives a SET with a null new value cannot tell whether it should reset its own state or record an explicit clearing.

I want the usual unsettable-reference behaviour. A boolean field `internalSecuritySIBESet` sits beside the reference. The setter raises it every time, whatever value comes in. A new `unsetInternalSecuritySIB()` clears both the pointer and the flag, and a new `isSetInternalSecuritySIB()` reports the flag. `eUnset(3)` routes to the unset method, and `eIsSet(3)` routes to the flag query, so the reflective and typed paths agree.

Notifications need to carry the new information too. `ENotificationImpl` has a constructor that takes an explicit `isSetChange` argument, and the setter uses it. It captures the old flag before raising it and passes its negation, so a listener's `wasSet()` reflects whether the reference had been set before this call. The unset method emits `Notification.UNSET` with the old value, null as the new value, and the old flag as `wasSet`. Listeners can then branch on the event type instead of guessing from a null.

I considered a smaller alternative: keep everything as it is and only change the event type in `eUnset`. That would leave `eIsSet` unable to tell the states apart, so the core complaint would remain. I also considered treating null as a sentinel object. That would break `getInternalSecuritySIB()` callers that expect null for "none". The flag is the least invasive way to add the distinction.

Several things change for callers, and they are intended. After `setInternalSecuritySIB(null)`, `eIsSet(3)` now returns true where it returned false before. `eUnset(3)` now sends UNSET rather than SET. SET notifications now report `wasSet()` from the flag rather than deriving it from the old value. What stays the same: `getInternalSecuritySIB()` and `basicGetInternalSecuritySIB()` are untouched, proxy resolution and its RESOLVE event are unchanged, `eGet` and `eSet` route exactly as before, and the factory's plain `new SecuritySIBViewImpl()` still yields a view whose reference is null and unset. Whether savers or copiers elsewhere in the program treat a set-but-null single reference sensibly probably needs checking. Most likely they skip null non-containment values as before.

Two concrete cases make the difference clear. First, a fresh view receives `setInternalSecuritySIB(null)` and then `eUnset(3)`. Under the present lines, `eIsSet(3)` is false after the set. The unset then sends a SET notification with old null and new null and leaves `eIsSet(3)` false. Under the new lines, `eIsSet(3)` is true after the set. The unset sends an UNSET notification with old null, new null and `wasSet` true, and leaves `eIsSet(3)` false. Second, a view holding some SIB S is unset. Today that produces SET with S then null. With the change it produces UNSET with S then null and `wasSet` true, and `eIsSet(3)` goes from true to false in both versions.

Edge cases are few. Setting the same value twice still notifies, as it does now. The only difference is that the second notification carries `wasSet` true. Unsetting an already unset reference still notifies when listeners are present, with `wasSet` false, which they can recognise as a no-op. Holding a proxy does not affect the flag, because resolution reassigns the field without going through the setter, and being set is a property of the assignment, not of the target.

The comments have to keep up. The header describes reads, writes and reflective routing, so it should also mention unset and the flag. The field comment says the reference is "null until set", which is still true but now needs the companion flag explained. The comment in `eUnset` about going through the setter becomes false and must be rewritten. The setter's comment should mention that it captures the old set state as well as the old value.

A test should pin down the whole state table. A new view reports `eIsSet(3)` false. After setting null it reports true. After `eUnset(3)` it reports false again. A recording adapter should see SET with `wasSet` false on the first assignment, SET with `wasSet` true on the second, and UNSET with `wasSet` true on unset. Another check should confirm that `isSetInternalSecuritySIB()` and `eIsSet(3)` always agree.

@@ -2,7 +2,9 @@
  * Adds a reference to an InternalSecuritySIB, under feature ID 3, on top of ControlSIBViewImpl,
  * which handles all other feature IDs. Reads through getInternalSecuritySIB resolve a proxy in
  * place, writes through setInternalSecuritySIB notify listeners with the old and new values, and
- * the reflective methods route ID 3 to these two.
+ * unsetInternalSecuritySIB returns the reference to its never-set state with an UNSET
+ * notification. The reference remembers whether it was explicitly set, even to null, and the
+ * reflective methods route ID 3 to these operations.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -20,6 +22,12 @@
 	 * Null until set; it may hold a proxy until the first resolving read.
 	 */
 	protected InternalSecuritySIB internalSecuritySIB;
+
+	/**
+	 * True once the reference has been explicitly set, including to null; cleared only by
+	 * unsetInternalSecuritySIB.
+	 */
+	protected boolean internalSecuritySIBESet;
 
 	protected SecuritySIBViewImpl() {
 		super();
@@ -49,12 +57,28 @@
 
 	@Override
 	public void setInternalSecuritySIB(InternalSecuritySIB newInternalSecuritySIB) {
-		// The old value is captured before the assignment so the notification can carry both
-		// values.
+		// The old value and set state are captured before the assignment so the notification can
+		// carry both values and whether the reference had been set before.
 		InternalSecuritySIB oldInternalSecuritySIB = internalSecuritySIB;
 		internalSecuritySIB = newInternalSecuritySIB;
+		boolean oldInternalSecuritySIBESet = internalSecuritySIBESet;
+		internalSecuritySIBESet = true;
 		if (eNotificationRequired()) 
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalSecuritySIB, internalSecuritySIB));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalSecuritySIB, internalSecuritySIB, !oldInternalSecuritySIBESet));
+	}
+
+	public void unsetInternalSecuritySIB() {
+		// Clears both the reference and its set state, so a later eIsSet reports false again.
+		InternalSecuritySIB oldInternalSecuritySIB = internalSecuritySIB;
+		boolean oldInternalSecuritySIBESet = internalSecuritySIBESet;
+		internalSecuritySIB = null;
+		internalSecuritySIBESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInternalSecuritySIB, null, oldInternalSecuritySIBESet));
+	}
+
+	public boolean isSetInternalSecuritySIB() {
+		return internalSecuritySIBESet;
 	}
 
 	@Override
@@ -83,9 +107,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 3:
-			// Goes through the setter rather than nulling the field directly, so listeners still
-			// hear about the change.
-			setInternalSecuritySIB((InternalSecuritySIB)null);
+			// Goes through the unset operation rather than the setter, so listeners receive an
+			// UNSET notification and the reference is no longer reported as set.
+			unsetInternalSecuritySIB();
 			return;
 		}
 		super.eUnset(featureID);
@@ -95,7 +119,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 3:
-			return internalSecuritySIB != null;
+			return isSetInternalSecuritySIB();
 		}
 		return super.eIsSet(featureID);
 	}
